When a download or a book conversion fails partway, the destination is left holding a truncated file under its final name, and whatever good copy was there before is gone. Anything that later looks at that path can take the fragment for a finished book. We want the destination to change only once the new content is complete. A failed job should leave an earlier file as it was and clean up after itself, and leftovers from a killed app must not pile up. Creating a missing destination folder for a conversion is fine, as is an I/O error when the finished file cannot be put in place.

Two of the three jobs here produce a file, and both write straight to the path the caller asked for. The download opens a FileOutputStream on targetFile and copies the body into it. The DjVu conversion opens item6 as a RandomAccessFile and calls setLength(0L) before it writes the header. The other two conversions pass item6 to PdfImporter.convert and EpubPackager.write$default as the output. In the two cases where the opening is done here, the old content is destroyed before any new content is known to be good.

The cause is therefore not missing error handling. The streams are closed on failure and the error is passed on. What is missing is any difference between a file being written and a file that is finished. The comment in the DjVu failure path says so plainly: the partly written PDF stays on disk. The download has the same property without saying it.

Take a download whose body is 20,000 bytes, with a valid older copy already at the target. The connection drops after the first 8192-byte buffer is written. Under the present lines the older copy is truncated when the stream is opened, the target ends up 8192 bytes long, and the exception leaves t. With the new lines those 8192 bytes go to a separate file in the same folder, the exception still leaves t, the separate file is deleted, and the older copy is byte for byte what it was.

Now take a DjVu export over an existing PDF that fails while the pages are being written. Today the existing PDF is cut to zero length first, and what remains is a header and some objects with no trailer. Afterwards the existing PDF is untouched, because only the part file was ever opened for writing. When the same export succeeds, the part file takes over the destination name and the bytes are the same as they are today.

The simplest alternative is to delete the destination in the failure path. That gets rid of the fragment but still loses the earlier good file, and it does nothing when the process is killed, because no catch block runs then. Writing elsewhere and renaming at the end covers both, so I choose that. The part file lives in the destination's own folder, which keeps the rename within one file system. A general temporary directory could sit on another volume, where renameTo may simply fail.

A fixed part name derived from the destination is tempting, since a later run would overwrite a stale one. It breaks when two jobs aim at the same path: one could rename the other's half-written file into place, and the second rename would then find nothing. It also lengthens the name, and a long book title may already be close to the file system's limit. A random UUID with a short fixed prefix avoids both problems. Each job owns its own file, and the last one to finish wins.

Random names have a price: a part file left behind by a killed process is never reused. So when a new part file is named, I look through the same folder for files with our prefix and suffix that were last modified more than a day ago and delete them. Writing refreshes the modification time, so a job still making progress keeps its file. A leftover from an hour ago stays for now and goes with a later job in that folder.

I want the cleanup after a failure in one place. t already has an outer catch that every throwable passes through on its way to rethrow, so a partFile variable declared before the try can be deleted there. That also covers failures a per-branch catch would miss, such as close() throwing on the RandomAccessFile. After a successful move the variable goes back to null, so a later error, for instance from the parser, has nothing left to delete.

The move happens at one point in each job. For the download it comes after both streams are closed and before the parser is called with the empty string, so a parser that looks at the target still finds it there. For conversions it comes after all three format branches and before the isLocal check, so adding the file to the library sees the finished file under its proper name. The name passed to bookStore must not become the random one, and it does not, because that code keeps using the destination.

There are a few visible consequences. If renameTo returns false, the job fails with an IOException saying the file could not be saved, and the part file is removed. That is a new failure, but carrying on would report success for a file that is not there. Replacing a file also needs room for both copies until the move. A progress callback that reaches its final value during conversion still fires before the file carries its final name, so completion has to be judged by the task's return.

Folders need some care. The download already creates the parent directories, and I leave that step where it is so that it also runs when the body is missing. A conversion does not do this here: opening a RandomAccessFile in a missing folder fails. PdfImporter and EpubPackager may or may not create it themselves. Naming a part file therefore creates the folder first, which means a DjVu export into a missing folder now succeeds. I take the parent from the absolute path, so a destination given as a bare relative name still has one.

Once the DjVu branch always opens a brand-new name, setLength(0L) has nothing to truncate, and it goes together with its comment. The copying of the response body moves into a small method using try-with-resources. It still copies through the same 8192-byte call and closes both streams on every path. A missing body still writes nothing and leaves an existing target alone, as now.

Two things outside these lines still have to be checked. PdfImporter.convert and EpubPackager.write$default probably treat the File they are given purely as a place to write, but if either takes a title or a type from its name, the part name would leak in. Anything that scans a book folder should also ignore the .part extension, which it probably does by filtering on book formats. The constructors stay as they are, so BookTransfer.kt, which creates these tasks, needs no change.

Tests should pin the outcome and not the mechanism. With an existing target and a body stream that throws midway, the target's bytes are unchanged, no .part file remains and the original exception comes out. The same holds for a conversion whose progress callback throws. A successful run over an existing file replaces it fully, and a local record is added under the destination's name. For the sweep, a matching file dated two days back disappears, a fresh one stays, and an unrelated old file is never touched.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -48,12 +49,24 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 // One of three background jobs, selected by stage: a server request, a storage screen load or a book export.
 public final class ExportTask extends us.j_2 implements dt.d_2 {
+    /**
+     * Downloads and conversions are written to a part file beside the destination, named with this
+     * prefix, a random UUID and this suffix, and renamed once complete.
+     */
+    private static final String PART_PREFIX = "export-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not modified for this long belongs to a job that was killed and may be deleted.
+     */
+    private static final long ABANDONED_PART_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Chooses the branch in n, q and t: 0 for the server request, 1 for the storage screen load,
      * and any other value (the constructors set 2) for the book conversion.
@@ -167,6 +180,9 @@
 
     @Override
     public final Object t(Object obj) {
+        // Set while this job has an unfinished file on disk, and null again once that file has been
+        // moved to its destination.
+        File partFile = null;
         try {
             int i = this.stage;
             Object item = this.progress;
@@ -240,29 +256,19 @@
                         if (targetFile == null) {
                             obj2 = parser.invoke(responseBody != null ? responseBody.q() : "{}");
                         } else {
-                            // With a target, parent directories are created, the body is copied
-                            // into the file through an 8192-byte buffer, and the parser is then
-                            // called with "", so its result cannot depend on the body text.
+                            // With a target, parent directories are created and the body is saved
+                            // to a part file, which replaces the target only when the whole body
+                            // has been copied. The parser is then called with "", so its result
+                            // cannot depend on the body text.
                             File parentFile = targetFile.getParentFile();
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
                             if (responseBody != null) {
-                                InputStream byteStream = responseBody.c();
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                                    try {
-                                        tf.uc_2.a(byteStream, fileOutputStream, 8192);
-                                    } catch (Throwable th) {
-                                        tf.vc_2.a(fileOutputStream, th);
-                                        throw th;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable th) {
-                                    tf.vc_2.a(byteStream, th);
-                                    throw th;
-                                }
-                                byteStream.close();
+                                partFile = newPartFile(targetFile);
+                                saveBody(responseBody.c(), partFile);
+                                moveIntoPlace(partFile, targetFile);
+                                partFile = null;
                             }
                             obj2 = parser.invoke("");
                         }
@@ -291,6 +297,9 @@
                     vf.xf_2.b(obj);
                     BookFile bookFile = (BookFile) item3;
                     BookFormat format = bookFile.format;
+                    // Every format is converted into the part file, so the output file keeps its
+                    // earlier content until the conversion has succeeded.
+                    partFile = newPartFile((File) item6);
                     // DjVu books are converted by writing PDF syntax directly: a header, three
                     // objects per page, then the catalog, page tree and info objects, then the
                     // cross-reference table and trailer.
@@ -306,11 +315,8 @@
                             throw new EpubParseException("The file could not be read.", 0);
                         }
                         HashMap hashMap = new HashMap();
-                        RandomAccessFile randomAccessFile = new RandomAccessFile((File) item6, "rw");
+                        RandomAccessFile randomAccessFile = new RandomAccessFile(partFile, "rw");
                         try {
-                            // Truncates any earlier content so that leftover bytes cannot follow
-                            // the new trailer.
-                            randomAccessFile.setLength(0L);
                             AutoAwesomeIcon.writeString(randomAccessFile, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
                             ArrayList arrayList = new ArrayList();
                             int size = trackerIndex.entries.size();
@@ -439,8 +445,8 @@
                                 throw th4;
                             } finally {
                                 // On any error the file is passed to tf.vc_2.a along with the
-                                // error before the error propagates; the partly written PDF stays
-                                // on disk.
+                                // error before the error propagates; the catch at the end of t
+                                // then deletes the partly written PDF.
                                 tf.vc_2.a(randomAccessFile, th4);
                             }
                         }
@@ -452,7 +458,7 @@
                         PdfPageRenderer3 pdfRenderer = new PdfPageRenderer3((File) item5);
                         File file4 = (File) item2;
                         try {
-                            PdfImporter.convert(pdfRenderer, (Metadata) item8, (File) item6, new File(file4, "pages"), (Function1) item7);
+                            PdfImporter.convert(pdfRenderer, (Metadata) item8, partFile, new File(file4, "pages"), (Function1) item7);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -472,11 +478,15 @@
                         try {
                             Metadata metadata = (Metadata) item8;
                             et.l_2.h("progress", item7);
-                            EpubPackager.write$default(createBookReader, metadata, (File) item6, null, (Function1) item7, 8);
+                            EpubPackager.write$default(createBookReader, metadata, partFile, null, (Function1) item7, 8);
                         } finally {
                             createBookReader.close();
                         }
                     }
+                    // The conversion is complete and closed, so it can take the output file's name
+                    // before anything else looks at that file.
+                    moveIntoPlace(partFile, (File) item6);
+                    partFile = null;
                     // Only local book records get the written file added to the library, under its
                     // own file name through the view model's bookStore, and that call's result is
                     // returned; for other records the result is null.
@@ -491,8 +501,63 @@
                 }
             }
         } catch (Throwable th5) {
+            // An unfinished part file is of no use to anyone, so it is deleted here for every
+            // stage and format; the destination itself has not been touched at this point.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Every throwable, checked or not, leaves t as it is through rethrow.
             throw rethrow(th5);
+        }
+    }
+
+    /**
+     * Picks an unused part file name in the destination's own folder, so that the later rename
+     * stays on one file system. The folder is created when missing, but the file is not. The name
+     * is random so that two jobs with the same destination never write to the same part file.
+     */
+    private static File newPartFile(File destination) {
+        File folder = destination.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        deleteAbandonedParts(folder);
+        return new File(folder, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes part files left behind by jobs whose process was killed. Recent ones are kept, since
+     * another job may still be writing to them.
+     */
+    private static void deleteAbandonedParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies a response body into the file through an 8192-byte buffer and closes both streams,
+     * whether or not the copy succeeds.
+     */
+    private static void saveBody(InputStream body, File file) throws IOException {
+        try (InputStream input = body; FileOutputStream output = new FileOutputStream(file)) {
+            tf.uc_2.a(input, output, 8192);
+        }
+    }
+
+    /**
+     * Renames a finished part file to its destination, replacing any earlier file there; a refused
+     * rename is an error, because the destination would otherwise still hold the old content.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (!partFile.renameTo(destination)) {
+            throw new IOException("The file could not be saved.");
         }
     }
 
